Turning a view with two fingers does not follow the fingers. A steady twist turns the view in fits and by too little, and fingers held still after a turn can make it flicker between two angles. The view can also jump when one of three fingers lifts, and its rotation can leap by nearly 360 degrees when the fingers pass the horizontal. A drag that starts after a twist can lose its first step. The view should stay with the fingers through all of this. Ordinary one-finger dragging and the listener callbacks must stay as they are.

The main fault is the frame in which the two-finger angle is measured. The angle function takes atan2 of the differences between getX and getY of pointers 0 and 1. Android delivers those coordinates to a touch listener in the view's own frame, after undoing the view's rotation. The move branch then writes view.rotation, so it turns the very frame in which the next reading is taken. Storing that reading in prevAngle as if the frame were fixed is the mistake.

An example shows the effect. The view starts at rotation 0 and the fingers stand at 30 degrees on screen, so prevAngle is 30. They move to 40, the listener adds 10, and prevAngle becomes 40. They move on to 50, but the view has turned by 10, so getX and getY again give 40 and nothing is added. At 60 the local angle is 50 and another 10 is added, and at 70 it is 50 again. After a twist of 40 degrees the view has turned 20, in alternate steps.

Holding still is worse. After the first step above, the rotation is 10 and prevAngle is 40. If the fingers stay at 40 on screen and another move event arrives, the local angle is 30, so the listener subtracts 10 and the view goes back to 0. The next event reads 40 and adds 10 again. The tiny movements of resting fingers are probably enough to keep such events coming, which the user would see as flicker.

The remedy is to measure the angle in the parent's frame, in which view.rotation itself is expressed. Adding view.rotation to the local angle does that. In the same example, prevAngle starts at 30, the first move gives 40 and adds 10, and the second gives a local 40 plus a rotation of 10, which is 50, so another 10 is added. The moves to 60 and 70 also add 10 each, and the view ends at 40. Resting fingers give the same sum each time, so nothing changes.

One alternative is to leave prevAngle at its starting value and never update it during the twist, since the local angle returns to that value after each applied turn. That works only while nobody else sets the rotation. The listener receives a callback on every move, and if an implementation ever set view.rotation there, such a scheme would undo it on the next event. The parent-frame angle does not depend on who turned the view. The other alternative is raw coordinates for each pointer, but the indexed getRawX requires API 29, and I cannot assume that minimum here.

Scale belongs in the same conversion. A View applies scaleX and scaleY first and its rotation afterwards, so the local differences must be multiplied by the view's own scales before atan2. With equal positive scales this leaves the angle unchanged. With unequal scales, or a view mirrored through a negative scaleX, adding the rotation to an unscaled angle would give a wrong sum. Two multiplications are a small price for making the conversion correct. The ancestors' transforms do not need to be included, because view.rotation is relative to the parent.

The second fault is the wrap of atan2, whose result lies between -180 and 180. If the fingers go from 179 to -179 on an unrotated view, the present subtraction gives -358, so view.rotation becomes -358 instead of 2. Both values look the same on screen, but any code that stores or animates the rotation probably gets a value the user never turned to. I reduce the difference to the range from -180 to 180, so this step adds 2. Two successive events cannot reveal a real turn of more than half a circle anyway, so the shorter direction is the sensible reading.

The third fault concerns a third finger. Outside the rotation branch, prevAngle is set only when a pointer goes down and pointerCount is 2, and the rotation branch runs only with exactly two pointers. Suppose the first two fingers stand at 30 degrees, a third lands, and then the second lifts, leaving a pair at 100 degrees. The next move compares 100 with the old 30 and the view jumps by 70. Even when the third finger is the one that lifts, the first two may have moved in the meantime, and their whole movement is applied at once.

I therefore take a new starting angle when one of three fingers lifts. During ACTION_POINTER_UP the lifted finger is still counted, so a pointerCount of 3 means that two remain, and actionIndex says which one to skip. If index 0 lifts, the remaining pair is 1 and 2; for index 1 it is 0 and 2; for index 2 it is 0 and 1. The order is kept, because those two become pointers 0 and 1 in the following events, and a reversed pair would be off by 180 degrees. Setting a flag and restarting on the next move would also work, but it would discard that move's turn.

The last fault is left behind by the end of a twist. Lifting a finger sets resync, and if the other finger lifts before any one-finger move, the flag survives into the next gesture. A drag that then goes down at rawX 100 and first moves to 112 restarts at 112, so the view ignores 12 pixels and trails the finger by that distance. ACTION_DOWN records a fresh position itself, so the flag has no purpose at that point and can be cleared there. When a finger stays on the view after a twist, resync is still set and the restart still happens.

For callers, nothing changes in how the listener is used. AutofitTextRel turns rotation on with enableRotation(true) and gets the same callbacks, only with a rotation that matches the fingers. With rotation disabled, the two-finger move still skips the rotation branch, and calculating the starting angle has no visible effect. Rotation is still not limited to a single turn: several full twists accumulate, as they should, because only each step is reduced and not the total.

A test should feed events whose local coordinates are recalculated from the view's current rotation, as real dispatch does; fixed local coordinates would hide the main fault. It should pin that screen angles of 30, 40, 50 and 60 end at a rotation of 30, that a repeated event leaves the rotation alone, and that 179 to -179 adds 2. Lifting each of three fingers in turn should cause no turn on the next event if the remaining fingers have not moved. A twist that ends without a one-finger move, followed by a drag from 100 to 112, should shift an unscaled view by 12.

@@ -1,7 +1,8 @@
 /*
  * Moves a view by changing its translation under one finger, and turns it under two twisting
  * fingers when rotation is enabled. Between events, onTouch keeps the last raw finger position and
- * the last two-finger angle, and each move applies only the change since then. One-finger
+ * the last two-finger angle, and each move applies only the change since then. That angle is
+ * measured in the parent's frame, because the event's own coordinates turn with the view. One-finger
  * distances are divided by the product of the ancestors' scaleX, so the view tracks the finger on
  * a scaled-down canvas. After each drag step the listener is told whether the view's centre lies
  * on the parent's centre lines.
@@ -24,10 +25,15 @@
     private var listener: TouchCallbackListener? = null
     private var prevX = 0f
     private var prevY = 0f
+    /**
+     * Last two-finger angle in degrees, in the parent's frame. It is taken anew whenever the pair of
+     * fingers changes, so that two different pairs are never compared.
+     */
     private var prevAngle = 0f
     /**
      * Set when a finger lifts, so the next one-finger move restarts from the current point rather
-     * than the stale prevX/prevY and the view does not jump.
+     * than the stale prevX/prevY and the view does not jump. A new gesture clears it, since
+     * ACTION_DOWN records a fresh position.
      */
     private var resync = false
     // Snap distance in pixels around the parent's centre lines.
@@ -40,20 +46,29 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // May be left over from a twist whose last finger lifted without moving; it would
+                // swallow the first step of this drag.
+                resync = false
                 prevX = event.rawX
                 prevY = event.rawY
                 listener?.onTouchCallback(view)
             }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) prevAngle = angle(event)
-            MotionEvent.ACTION_POINTER_UP -> resync = true
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) prevAngle = angle(view, event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                resync = true
+                // The lifted finger is still counted here, so three means that two stay down and
+                // the twist goes on with them.
+                if (event.pointerCount == 3) prevAngle = remainingAngle(view, event)
+            }
             MotionEvent.ACTION_MOVE -> {
                 // With two fingers and rotation disabled, neither branch runs: the view stays put,
                 // but the move callback still fires.
                 if (event.pointerCount == 2 && isRotateEnabled) {
-                    val a = angle(event)
+                    // Read before the rotation changes, while the event still matches the view.
+                    val a = angle(view, event)
                     // Adds only the change since the last move; fingers going from 30 to 40
-                    // degrees add 10 degrees.
-                    view.rotation += a - prevAngle
+                    // degrees add 10 degrees, and from 179 to -179 they add 2, not -358.
+                    view.rotation += shortestTurn(a - prevAngle)
                     prevAngle = a
                 } else if (event.pointerCount == 1) {
                     if (resync) {
@@ -88,8 +103,35 @@
         return scale
     }
 
-    private fun angle(e: MotionEvent): Float =
-        Math.toDegrees(atan2((e.getY(1) - e.getY(0)).toDouble(), (e.getX(1) - e.getX(0)).toDouble())).toFloat()
+    /**
+     * Angle in degrees of the line from one finger to another, in the parent's frame.
+     * getX and getY are in the view's own frame, which turns with view.rotation. A view is scaled
+     * first and rotated afterwards, so both steps are repeated here; without them, each applied
+     * turn would be missing from the next reading.
+     */
+    private fun angle(view: View, e: MotionEvent, first: Int = 0, second: Int = 1): Float {
+        val dx = (e.getX(second) - e.getX(first)) * view.scaleX
+        val dy = (e.getY(second) - e.getY(first)) * view.scaleY
+        return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat() + view.rotation
+    }
+
+    /** Angle of the two fingers that stay down when one of three lifts, in their later order. */
+    private fun remainingAngle(view: View, e: MotionEvent): Float {
+        val lifted = e.actionIndex
+        val first = if (lifted == 0) 1 else 0
+        val second = if (lifted == 2) 1 else 2
+        return angle(view, e, first, second)
+    }
+
+    /** The same turn taken the short way round, between -180 and 180 degrees. */
+    private fun shortestTurn(degrees: Float): Float {
+        val turn = degrees % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
 
     private fun reportCentre(view: View) {
         val parent = view.parent as? View ?: return
